Opening an interest from this screen gives the user almost no feedback. After they confirm, or come back from the top-up screen, the open request goes out with no progress showing. If the server refuses it, or the request never gets a reply, nothing happens: the screen just sits there. A failed point check can also leave the progress dialog spinning until the user cancels it. The user should see that the open is running, get the server's message (or a plain fallback text) when it fails, be able to try again, and never get stuck on the spinner.

The screen has two network steps. The button calls checkIPoint, which shows the shared progress dialog, sets m_loadingMore, and posts the point check with code 111. Later, interestOpen is posted with success code 12 and failure code -12. That happens in two places: the confirm button of the dialog built in handler case 11, and onActivityResult when request 117 comes back with 5550. Both copies build the same HttpLoader chain by hand.

In both places, the progress dialog has already been dismissed and m_loadingMore cleared just before interestOpen is posted. Case 11 does it at the top of the case, and onActivityResult does it for any returning activity. So interestOpen runs with no spinner at all. Nothing stops the confirm path from being triggered again while the first request is still out, because the busy flag is already false.

The reply side has the larger gap. Case 12 acts only when s is 1: it sets 7734 with tno and finishes. Its own comment admits that any other value leaves the screen open with no message. The switch also has no case for -12, the failure code that both interestOpen loaders pass to HttpLoader. So a failed request probably arrives with msg.what -12 and falls through the switch silently.

For example, take a reply of {"s":0,"d":"..."} to interestOpen. Today the user taps confirm, sees no progress, and then nothing at all. The result stays 7733 and there is no explanation. If instead the request fails in transport, the -12 message is ignored and the outcome looks the same.

The check has a similar hole. checkIPoint uses the three-argument HttpLoader constructor with only 111. The four-argument form is already used for interestOpen, so a failure code is plainly supported. Without one, a failed check probably never reaches the handler. The progress dialog stays up and m_loadingMore stays true until the user cancels the dialog.

My plan is to gather the interestOpen request into one private method, openInterest. It respects m_loadingMore, sets it, shows the progress dialog, and posts the same loader with the same URL, the same parameters type=interestOpen and target_no=data_id, and the same codes 12 and -12. Both the case 11 confirm button and the 117/5550 branch of onActivityResult call it. Neither caller is blocked by the guard, because each has just cleared the flag. The request sent to the server stays byte for byte the same; only the client behaviour around it changes.

To avoid a third copy of the dialog setup, I pull the show logic out of checkIPoint into showProgress. It keeps the lazy creation, the message string, and the cancel listener that clears m_loadingMore. I also add a small hideProgress that dismisses the dialog when it exists and clears the flag. checkIPoint keeps its own guard and now calls showProgress. Its loader gains -111 as a failure code, with a matching case -111 that only calls hideProgress. A failed check then lets the button work again without the user having to cancel the dialog. I leave case 111 untouched. It dismisses the dialog but deliberately leaves the flag to whatever OpenRelationCheck does next. That probably includes starting request 117, whose return clears the flag anyway.

Failure feedback goes into showOpenFailed. It builds a DialogBuilder the same way case 11 already does, with the same 00000148 and 00000005 button strings in the yes/no positions. Yes dismisses the dialog and calls openInterest again; no just dismisses it. The message is the reply's d text when there is one. Otherwise it is a fixed text held in a private constant, so a transport failure still says something. The server already supplies d in the check reply used by case 11, so reading d from this reply is a reasonable first choice. optString keeps a missing d from turning into a JSON exception. The method returns early when isFinishing is true, so a late reply cannot raise a dialog on a closing activity.

Case 12 gains an else branch that calls showOpenFailed with jo.optString("d"), and its comment is rewritten to match. The success branch is unchanged: same 7734, same tno extra, same finish. The new case -12 calls hideProgress and then showOpenFailed(null), so the fallback text appears. With the earlier example, a reply of {"s":0,"d":"..."} now closes the spinner and shows that d text with a retry choice. A transport failure shows the fixed text with the same choice. Choosing retry posts interestOpen again under a fresh spinner.

Case 12 already dismisses the dialog and clears the flag at the top of its try block, so a malformed reply still leaves the screen usable. I leave its catch as logging only. A reply I cannot parse might belong to an open that actually succeeded, and offering an automatic retry there could ask the server to open twice.

I also considered keeping the two inline loaders and adding a progress call before each. That would leave two places to keep in step, and the retry path would need a third copy. One method that owns the flag, the spinner and the request is simpler. Another option is to reuse case 11's confirm dialog for failures, but that dialog is built inline around the check reply, and its wording is the server's confirmation text, not an error.

The comments have to follow. The class header now describes the spinner during interestOpen, the failure dialog for a refused or failed open, and the -111 path. The m_progress and m_loadingMore field comments now list cases -12 and -111 and say that the flag also covers interestOpen. The checkIPoint comment mentions -111. The result contract does not change: onCreate still sets 7733, success still sets 7734 with tno, and the intent extras read in onCreate are unchanged. MainActivity still starts the screen with an explicit intent, and the test still opens the class directly, so no caller needs to change.

A test should pin down the following. Case 12 with s other than 1 keeps the result at 7733 and leaves a dialog showing with the reply's d. A -12 message clears m_loadingMore and shows the fallback text. A -111 message clears m_loadingMore, so a second checkIPoint goes out. Calling openInterest twice in a row posts only one request. A successful case 12 still finishes with 7734 and the member's no.

@@ -3,9 +3,11 @@
  * nickname and age, and lets the user open that interest. The button runs checkIPoint, which posts
  * a check whose reply handler case 111 passes to CommonFunction.OpenRelationCheck. A reply in case
  * 11 with s equal to 1 asks for confirmation. Confirming, or returning from request 117 with
- * result 5550, posts interestOpen, and its success in case 12 returns result 7734 with the
- * member's number. The m_loadingMore flag and the shared progress dialog stop checkIPoint from
- * starting twice.
+ * result 5550, posts interestOpen with the progress dialog showing, and its success in case 12
+ * returns result 7734 with the member's number. A refused interestOpen, or one whose request
+ * fails in case -12, shows the server's message or a fixed text and offers to send it again; a
+ * failed check in case -111 just clears the busy state. The m_loadingMore flag and the shared
+ * progress dialog stop checkIPoint and interestOpen from starting twice.
  */
 package com.galsarex.action;
 
@@ -37,13 +39,17 @@
 
 public class InterestAction extends IpartActivity {
 	/**
-	 * Created on the first check and reused after that; handler cases 11, 12 and 111 and
-	 * onActivityResult dismiss it when it exists.
+	 * Text shown when interestOpen does not go through and the server sends no message of its own.
+	 */
+	private static final String OPEN_FAILED_MESSAGE = "開啟失敗，是否重試？";
+	/**
+	 * Created on the first check or interestOpen and reused after that; handler cases 11, 12, -12,
+	 * 111 and -111 and onActivityResult dismiss it when it exists.
 	 */
 	private ProgressDialog m_progress = null;
 	/**
-	 * True while a check is in flight. Cancelling the dialog, onActivityResult and handler cases
-	 * 11 and 12 clear it.
+	 * True while a check or an interestOpen request is in flight. Cancelling the dialog,
+	 * onActivityResult and handler cases 11, 12, -12 and -111 clear it.
 	 */
 	boolean m_loadingMore = false;
 	String no;
@@ -126,26 +132,38 @@
 		m_loadingMore = false;
 		
 		// Progress and the busy flag are reset for any returning activity. Only request 117 coming
-		// back with 5550 goes on to post interestOpen for data_id.
+		// back with 5550 goes on to post interestOpen for data_id, with the progress dialog showing.
 		if (requestCode==117 && resultCode == 5550) {
 			data.getIntExtra("pos", 0);
-			new HttpLoader(
-					AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/gt/interest/index.php?", handler, 12, -12)
-					.set_paraData("type", "interestOpen")
-					.set_paraData("target_no", data_id)
-					.setPost().start();
+			openInterest();
 		}
 	}
 
 	/**
 	 * Shows the progress dialog and posts a check for data_id with t set to interest. The code 111
-	 * matches the handler case that handles the reply.
+	 * matches the handler case that handles the reply; -111 comes back when the request fails.
 	 */
 	private void checkIPoint() {
 		// Ignores repeated taps while a check is running.
 		if (m_loadingMore)
 			return;
 		m_loadingMore = true;
+		showProgress();
+
+		HttpLoader w_httpLoader = new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/user/app_pay_ipoint_checkV2.php?", handler, 111, -111)
+   						  .set_paraData("sid", data_id)
+   						  .set_paraData("t", "interest")
+   						  .setPost();
+		w_httpLoader.start();
+	}
+	
+	
+
+	/**
+	 * Shows the shared progress dialog, creating it on first use. Cancelling it clears
+	 * m_loadingMore so the button works again.
+	 */
+	private void showProgress() {
 		if (m_progress == null)
 			m_progress = new ProgressDialog(self);
 		m_progress.setMessage(getResources().getString(R.string.ezdating_string00000259));
@@ -156,15 +174,56 @@
 			}
 		});
 		m_progress.show();
-
-		HttpLoader w_httpLoader = new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/user/app_pay_ipoint_checkV2.php?", handler, 111)
-   						  .set_paraData("sid", data_id)
-   						  .set_paraData("t", "interest")
-   						  .setPost();
-		w_httpLoader.start();
-	}
-	
-	
+	}
+
+	/**
+	 * Dismisses the progress dialog when it exists and clears m_loadingMore.
+	 */
+	private void hideProgress() {
+		if (m_progress != null)
+			m_progress.dismiss();
+		m_loadingMore = false;
+	}
+
+	/**
+	 * Posts interestOpen for data_id with the progress dialog showing. Success or refusal comes
+	 * back in handler case 12, a failed request in case -12. Ignored while another request runs.
+	 */
+	private void openInterest() {
+		if (m_loadingMore)
+			return;
+		m_loadingMore = true;
+		showProgress();
+		new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/gt/interest/index.php?", handler, 12, -12)
+				.set_paraData("type", "interestOpen")
+				.set_paraData("target_no", data_id)
+				.setPost()
+				.start();
+	}
+
+	/**
+	 * Tells the user that interestOpen did not go through and offers to send it again. An empty
+	 * or missing message falls back to OPEN_FAILED_MESSAGE. Nothing is shown once the screen is
+	 * closing.
+	 */
+	private void showOpenFailed(String message) {
+		if (isFinishing())
+			return;
+		DialogBuilder talk = new DialogBuilder(self, 0);
+		talk.setMessage(message == null || message.length() == 0 ? OPEN_FAILED_MESSAGE : message)
+				.setYesClick(getString(R.string.ezdating_string00000148), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						talk.dismiss();
+						openInterest();
+					}
+				}).setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						talk.dismiss();
+					}
+				}).show();
+	}
 
 	/**
 	 * Built without a Looper, so it binds to the thread that creates the activity, the main
@@ -192,11 +251,7 @@
 									@Override
 									public void onClick(View v) {
 										talk.dismiss();
-										new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/gt/interest/index.php?", handler, 12, -12)
-												.set_paraData("type", "interestOpen")
-												.set_paraData("target_no", data_id)
-												.setPost()
-												.start();
+										openInterest();
 									}
 								}).setNoClick(getString(R.string.ezdating_string00000005), new View.OnClickListener() {
 									@Override
@@ -222,13 +277,16 @@
 					JSONObject jo = new JSONObject(msg.getData().getString("result"));
 					int err = jo.getInt("s");
 					// Only s equal to 1 sets result 7734 with tno as the member's no and closes
-					// the screen. Any other value leaves the screen open with no message.
+					// the screen. Any other value keeps the screen open and shows the reply's d
+					// text, or a fixed text when d is missing, with an offer to send it again.
 					if (err == 1) {
 						Intent intent = new Intent();
 						intent.putExtra("tno", no);
 						setResult(7734, intent);
 						finish();
-					} 
+					} else {
+						showOpenFailed(jo.optString("d"));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Error_log.ipart_ErrProcess(e, msg);
@@ -251,6 +309,17 @@
 				break;
 			}
 			
+			// The interestOpen request failed before a reply arrived.
+			case -12: {
+				hideProgress();
+				showOpenFailed(null);
+			} break;
+
+			// The check request failed; clear the busy state so the button can be tapped again.
+			case -111: {
+				hideProgress();
+			} break;
+
 			// msg.obj must be an ImageBox; its bitmap goes through RareFunction.getRectBitmap
 			// before it is shown in its image view.
 			case 987: {
